The delay label shows a minus sign when subtitles are shifted one way but only a bare number when shifted the other way, so a positive offset reads like a plain duration. Positive delays should carry an explicit plus sign wherever the label is updated, with zero left unsigned.

The delay label is written in three places: the subtract handler, the add handler and setDelayText. Each one divides the millisecond offset by 1000.0, rounds it half up to one decimal place and appends " s". A minus sign appears only because the number itself is negative. An offset of -500 therefore reads "-0.5 s", while 1500 reads "1.5 s", and nothing in the second text says that it is a shift with a direction.

I want the sign to be decided once. Adding a plus in the add handler alone would be wrong, because that handler can also produce negative values or zero, and the subtract handler can land on a positive one. Going from 1500 down to 1000 has to read "+1.0 s", not "1.0 s". Since all three places already repeat the same rounding and formatting, I move that into one private function that reads subtitleDelayMills. setDelayText then has to store the offset before it refreshes the label, whereas today it stores it last. VideoPlayerView passes the subtitle's own delay to setDelayText, so that path needs the same text as the buttons.

The sign should follow the rounded value, not the raw milliseconds. An offset of 40 ms rounds to 0.0, and "+0.0 s" would look odd, so I test signum on the rounded BigDecimal. With that, 40 and 0 both still read "0.0 s", -500 still reads "-0.5 s", 1500 becomes "+1.5 s", and 1250 passed to setDelayText becomes "+1.3 s" instead of "1.3 s". The two comments that quote positive examples need the plus as well.

The offset arithmetic and the value given to subtitleView.setDelay are unaffected, because only the text differs. A test should pin the label for a positive, a negative and a zero offset, for 40 ms, and for a subtract press that leaves the offset above zero. It should also check that an add press after setDelayText steps from the value passed in.

@@ -99,8 +99,7 @@
             // Each press moves the offset by 500 ms. Starting at 0, one press gives -500, which is
             // divided by 1000.0, rounded to one decimal place and shown as -0.5 s.
             subtitleDelayMills -= 500
-            val delay = BigDecimal(subtitleDelayMills / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-            tvDelay.text = "${delay.toFloat()} s"
+            updateDelayLabel()
             // The new offset goes to the subtitle view at once, then the listener is told to
             // reschedule and is given the new value.
             subtitleView.setDelay(subtitleDelayMills.toInt())
@@ -110,10 +109,9 @@
 
         // 增加延时
         ivDelayAdd.setOnClickListener {
-            // Starting from 1000, one press gives 1500, displayed as 1.5 s.
+            // Starting from 1000, one press gives 1500, displayed as +1.5 s.
             subtitleDelayMills += 500
-            val delay = BigDecimal(subtitleDelayMills / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-            tvDelay.text = "${delay.toFloat()} s"
+            updateDelayLabel()
             subtitleView.setDelay(subtitleDelayMills.toInt())
             listener?.rePostDelay()
             listener?.onSubtitleDelayChanged(subtitleDelayMills)
@@ -286,12 +284,21 @@
     /**
      * Updates only the label and the stored offset, not the subtitle view, so later add or
      * subtract presses step from this value. For 1250 ms, 1.25 rounds half up to 1.3 and is shown
-     * as 1.3 s.
+     * as +1.3 s.
      */
     fun setDelayText(delay: Long) {
-        val delaySeconds = BigDecimal(delay / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-        tvDelay.text = "${delaySeconds.toFloat()} s"
         subtitleDelayMills = delay
+        updateDelayLabel()
+    }
+
+    /**
+     * Shows the stored offset in seconds with an explicit sign. The sign follows the rounded
+     * value, so 40 ms is shown as 0.0 s without a plus.
+     */
+    private fun updateDelayLabel() {
+        val delaySeconds = BigDecimal(subtitleDelayMills / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP)
+        val plus = if (delaySeconds.signum() > 0) "+" else ""
+        tvDelay.text = "$plus${delaySeconds.toFloat()} s"
     }
 
     fun setFontText(font: String) {
